A player profile gives no way to ask whether it is complete. The database reader leaves the payment id and both game ids null, the sign-in path never fills the game ids, and a blank e-mail read back as an empty string looks present. Any screen that must decide whether a player can enter a tournament has to test each getter by hand and decide alone whether an empty string counts. The profile should be able to report which contact details and which tournament details are missing, in a fixed order, with null, empty and whitespace-only values all treated as missing.

The class is a plain holder of thirteen package-private strings with a getter and a setter each. Its comments already say which fields end up null on each path. The nine-argument constructor leaves verification id, area and both PubG fields null. The empty constructor, as the database reader uses it, leaves profile image, Paytm id and both PubG fields null. The setter comment says values are stored as given, null or empty included, with no trimming.

That combination is the source of the gap. A Player can come from sign-in, from a database read, or from a read patched up with setters. Dashboard code probably does the last of these: it sets the Paytm id and the profile image on an object after the read. The tournament list reads playerPubGUserId, playerPubGUsername and playerPaytmId from the player. Nothing in this class can say whether those values are usable. Each caller has to check them one by one, and each has to make its own choice about empty strings. The database test expects an empty string back for the area, so empty strings really do travel through this object. A check that only tests for null would pass them.

What I want is a question the profile answers about itself, in two parts. Contact details are full name, mobile number and e-mail address. Tournament details are those three plus the payment id and both game ids. For each part the profile returns the details that are missing, not just a yes or no. A sign-up or profile screen needs to tell the user what to fill in, and a bare boolean would send every such screen back to the getters. I add two booleans on top, hasContactDetails and isTournamentReady, for the callers that only need the verdict.

Plain strings would be a weak way to name the missing details, and a bad one for code that branches on the result. I add a nested enum, ProfileDetail, with one constant per checked field: FULL_NAME, MOBILE_NUMBER, EMAIL_ADDRESS, PAYMENT_ID, GAME_USER_ID, GAME_USERNAME. The declaration order is also the order in which missing details are reported. The tournament list always starts with the contact part, so its order matches the enum as well. A small javadoc on each constant names the field it stands for. That keeps the neutral constant names tied to the existing identifiers.

One rule for "missing" covers every check: null, empty, or only whitespace. I put it in a private static isMissing and route every check through addIfMissing. Then no check can drift from the others. The rule reads the value and never changes it. The setters keep storing whatever they receive, so nothing read back through a getter changes. I only extend the setter comment to say the completeness checks treat empty and whitespace-only values as null.

The code offers other ways to do this. One is to normalise blanks to null inside the setters. That would change what getters return, and the database test depends on an empty area coming back as an empty string, so it breaks today's callers. Another is to make the nine-argument constructor take the PubG fields. That is a signature change for sign-in code that does not have those ids at that moment, and it would still leave the read path incomplete. A third is a validation method that throws. That suits a save path, but a screen that wants to list what is missing would have to catch and parse it. Returning the list serves all of these cases and breaks nothing.

The returned lists are wrapped with Collections.unmodifiableList. A caller cannot then append to a result and mistake it for profile state. The tournament method copies the contact result into a fresh ArrayList before adding, so the wrapper never gets in the way. Each call builds new lists from the current fields. This matters because the object is mutable: a setter call between two checks has to be reflected in the second one. Both booleans simply call the list methods and test for empty, so a boolean and its list cannot disagree.

Which fields count is a deliberate choice. Profile image is optional, and the reader leaves it null anyway. Verification id, area, type, FCM id and status are bookkeeping, not details a player fills in. If they counted, every freshly read player would fail for reasons the user cannot fix. The javadoc of getMissingTournamentDetails lists these excluded fields so nobody has to guess.

Take an example. A player is read from the database with full name "Player One", mobile "9000000000", e-mail "" and every other field as the reader leaves it. Today the only way to judge this profile is to call getters. getPlayerEmailAddress returns "", which a null check would accept, and getPlayerPaytmId, getPlayerPubGUserId and getPlayerPubGUsername all return null. With the new lines, getMissingContactDetails returns [EMAIL_ADDRESS] and hasContactDetails is false. getMissingTournamentDetails returns [EMAIL_ADDRESS, PAYMENT_ID, GAME_USER_ID, GAME_USERNAME] and isTournamentReady is false.

A second example. The same object gets e-mail "one@example.test", Paytm id "pay-1", PubG user id "5123" and PubG username "   " through the setters. The getters return exactly those strings, unchanged. getMissingContactDetails is now empty and hasContactDetails is true. getMissingTournamentDetails returns [GAME_USERNAME], because three spaces count as missing, so isTournamentReady stays false. Setting the username to "ace" makes the tournament list empty and isTournamentReady true.

The class header comment gets a short paragraph that points to the new checks and states the blank rule. The two constructor comments that describe which fields stay null gain one clause each on what that means for the checks. A player built with the nine-argument constructor reports both game ids missing until their setters are called. A player from the reader is not tournament ready until the payment id and both game ids are set again. The imports for ArrayList, Collections and List come in right after the package line. The file imports nothing today, so I add a blank line to separate them.

Nothing existing changes. No field, getter, setter or constructor changes signature or behaviour. The database helper writes and reads the same columns, the sign-in call compiles as before, and the tournament list reads the same values. The enum is new and nested, so it cannot collide with anything elsewhere in the package. No stored format is involved; the enum constants are never written anywhere.

A test should pin down several things. An object from the empty constructor reports all three contact details and all six tournament details, in enum order. An empty string and a whitespace-only string each count as missing, exactly like null. The getters still return "" and "   " unchanged after the checks run. The tournament list always begins with the contact list. Both returned lists reject add with UnsupportedOperationException. A setter call between two checks changes the second result. Another test should build a player with the nine-argument constructor and full contact details: it should report [GAME_USER_ID, GAME_USERNAME], and exactly that if the Paytm id was passed.

@@ -3,8 +3,16 @@
  * The nine-argument constructor fills a subset of the fields. The empty constructor lets a reader
  * build the object field by field through setters, as the database helper does when it reads a
  * row. Any field that is not set stays null.
+ *
+ * The completeness checks at the end of the class report which contact and tournament details
+ * are still missing, treating null, empty and whitespace-only values alike, so callers can ask
+ * one question instead of testing each getter themselves.
  */
 package com.gallavio.gamingplatform.db.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Player {
 
@@ -23,9 +31,30 @@
     String playerStatus;
 
     /**
+     * A profile detail the completeness checks can report as missing. Each constant stands for
+     * exactly one field; the order of the constants is the order in which missing details are
+     * reported.
+     */
+    public enum ProfileDetail {
+        /** playerFullName */
+        FULL_NAME,
+        /** playerMobileNumber */
+        MOBILE_NUMBER,
+        /** playerEmailAddress */
+        EMAIL_ADDRESS,
+        /** playerPaytmId */
+        PAYMENT_ID,
+        /** playerPubGUserId */
+        GAME_USER_ID,
+        /** playerPubGUsername */
+        GAME_USERNAME
+    }
+
+    /**
      * Argument order differs from field order: the fourth argument is the profile image and the
      * fifth the e-mail address, so swapping them compiles but stores each value in the other's
-     * field. Verification id, area and both PubG fields are not taken here and stay null.
+     * field. Verification id, area and both PubG fields are not taken here and stay null, so a
+     * player built here reports both game ids missing until their setters are called.
      */
     public Player(String playerId, String playerFullName, String playerMobileNumber, String playerProfileImage, String playerEmailAddress, String playerType, String playerPaytmId, String playerFCMId, String playerStatus) {
         this.playerId = playerId;
@@ -41,7 +70,8 @@
 
     /**
      * Leaves every field null; the player-table reader fills only the nine columns it stores, so
-     * profile image, Paytm id and both PubG fields stay null after a read.
+     * profile image, Paytm id and both PubG fields stay null after a read. Such a player is not
+     * tournament ready until the caller sets the payment id and both game ids again.
      */
     public Player(){}
 
@@ -51,6 +81,7 @@
 
     /**
      * Setters store whatever they receive, null or empty included, with no checks or trimming.
+     * The completeness checks read an empty or whitespace-only value as missing, the same as null.
      */
     public void setPlayerPubGUserId(String playerPubGUserId) {
         this.playerPubGUserId = playerPubGUserId;
@@ -151,4 +182,59 @@
     public void setPlayerEmailAddress(String playerEmailAddress) {
         this.playerEmailAddress = playerEmailAddress;
     }
+
+    /**
+     * Returns the contact details that are missing: full name, mobile number and e-mail address,
+     * in that order. A value counts as missing when it is null, empty or only whitespace. The
+     * returned list cannot be modified; it is empty when all three are present.
+     */
+    public List<ProfileDetail> getMissingContactDetails() {
+        List<ProfileDetail> missing = new ArrayList<>();
+        addIfMissing(missing, playerFullName, ProfileDetail.FULL_NAME);
+        addIfMissing(missing, playerMobileNumber, ProfileDetail.MOBILE_NUMBER);
+        addIfMissing(missing, playerEmailAddress, ProfileDetail.EMAIL_ADDRESS);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns every detail a player still needs before entering a tournament: the missing contact
+     * details first, then the payment id and the two game ids, in the order of ProfileDetail.
+     * Profile image, verification id, area, type, FCM id and status are not required. The
+     * returned list cannot be modified.
+     */
+    public List<ProfileDetail> getMissingTournamentDetails() {
+        List<ProfileDetail> missing = new ArrayList<>(getMissingContactDetails());
+        addIfMissing(missing, playerPaytmId, ProfileDetail.PAYMENT_ID);
+        addIfMissing(missing, playerPubGUserId, ProfileDetail.GAME_USER_ID);
+        addIfMissing(missing, playerPubGUsername, ProfileDetail.GAME_USERNAME);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when full name, mobile number and e-mail address are all present.
+     */
+    public boolean hasContactDetails() {
+        return getMissingContactDetails().isEmpty();
+    }
+
+    /**
+     * True when nothing that getMissingTournamentDetails checks is missing.
+     */
+    public boolean isTournamentReady() {
+        return getMissingTournamentDetails().isEmpty();
+    }
+
+    /**
+     * Whether the given value counts as missing: null, empty, or nothing but whitespace.
+     * The value itself is left untouched.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<ProfileDetail> missing, String value, ProfileDetail detail) {
+        if (isMissing(value)) {
+            missing.add(detail);
+        }
+    }
 }
